The gallery test only opens the activity at index 5, in the middle of the 36 imported photos. Nothing checks the boundary where the requested index is the last one, 35. An off-by-one there could select the wrong photo, never show the size label, or save under the wrong file name, and no test would notice. Add coverage for the last photo: it is selected, it loads, and it saves under its own name.

The existing test builds the activity with EXTRA_ITEM_SELECTED_INDEX set to 5. It checks that the gallery holds 36 items and that Save is refused before the bitmap loads. It then advances the lifecycle and waits until txtSize becomes visible. It checks the selection, the size text and the image visibility, and it checks that Save writes photo06.jpg. From this one case, index 5 maps to position 5 and to the name photo06, so file names are probably the one-based position padded to two digits. The middle of the list is the easy case. The last index, 35, is where a count-versus-index slip would surface: a clamp with the wrong bound, a lookup one past the end, or a name built from the wrong offset. Today nothing would catch any of these.

I want a second test that opens the gallery at index 35 and follows the same path. It checks the count of 36, that Save is refused before loading, and that selection and size label arrive after start, resume and visible. Then it checks that Save writes photo36.jpg. I leave out the "320x480" size check in the new test. That value is tied to the selected photo, and nothing I can see says the last photo has the same dimensions. Asserting it would guess rather than pin down behaviour. The ad-helper taps are also not repeated, because they exercise the helper's counting, not the selected index.

Both tests need the same wait on txtSize, built from an anonymous Host.Condition. Copying that block into the second test would duplicate six lines. So I pull it into a small private static helper that takes the TextView and calls Host.loopUntil. The first test then calls the helper in place of its inline block. Its behaviour is unchanged: it still loops until the label is VISIBLE before asserting the selection. The helper declares throws Exception, which matches the test methods, so any checked exception from loopUntil passes through as it does now.

For index 5, the flow selects position 5, shows "320x480" and writes photo06.jpg, exactly as now. For index 35, the new test expects getSelectedItemPosition() to be 35 and photo36.jpg to exist after Save returns true. If the activity clamped to 34, wrapped to 0, or named the file photo35.jpg, this test would fail, and the index-5 test would still pass. The new test also calls Host.importPhotos() itself, so it does not depend on test order. Robolectric gives each test a fresh environment, so importing again is probably the intended setup, not a double import.

No existing assertion is removed or loosened. The only change to the first test is swapping the inline wait for the helper call, and the helper does the same wait.

@@ -53,12 +53,7 @@
 		// created but not yet started.
 		controller.start().resume().visible();
 		final TextView size = (TextView) activity.findViewById(R.id.txtSize);
-		Host.loopUntil(new Host.Condition() {
-			@Override
-			public boolean done() {
-				return size.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForSize(size);
 		assertEquals(5, gallery.getSelectedItemPosition());
 		// Width and height of the selected photo, joined by an x.
 		assertEquals("320x480", size.getText().toString());
@@ -80,4 +75,36 @@
 		// After exactly eight taps, the helper's action() is expected to return false.
 		assertFalse(AdsOfferWallActionHelper.instance().action());
 	}
+
+	@Test
+	public void lastPhotoIsSelectedLoadsAndSavesUnderItsOwnName() throws Exception {
+		Host.importPhotos();
+		// 35 is the last valid index of the 36 imported photos.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoGalleryActivity.class)
+				.putExtra(PhotoGalleryActivity.EXTRA_ITEM_SELECTED_INDEX, 35);
+		ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class,
+				intent).create();
+		PhotoGalleryActivity activity = controller.get();
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		assertEquals(36, gallery.getCount());
+		assertFalse(shadowOf(activity).clickMenuItem(R.id.save));
+
+		controller.start().resume().visible();
+		waitForSize((TextView) activity.findViewById(R.id.txtSize));
+		assertEquals(35, gallery.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.save));
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"photo36.jpg").exists());
+	}
+
+	// The size label only becomes visible once the selected bitmap has loaded.
+	private static void waitForSize(final TextView size) throws Exception {
+		Host.loopUntil(new Host.Condition() {
+			@Override
+			public boolean done() {
+				return size.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
 }
